On the UV exposure screen the Start button can be greyed out for many different reasons: no usable plate, a plate without speed or circumference, a busy, faulty or disabled machine, a running move or exposure, or locked controls. The operator gets the same help text every time and has to guess. While Start is locked, its tooltip should also name the reason, in short fixed English wording for now, and go back to the plain help text once Start is usable. When Start is usable must not change, nor may any other control.

The decision about Start sits in enableChildren. It folds the plate checks into the boolean validPE, combines that with three machine flags into allowStart, and finally enables the button from b&status==IDLE&allowStart. By the time the button is touched, everything that was known about the cause has collapsed into one false.

The tooltip does not make up for this. The constructor gives the Start model help text 458, and enableChildren only switches the enabled state. A disabled button therefore says the same as a usable one. The cause does partly reach the console, through the lines that print validPE, busy, error and enabled, but an operator in front of the machine is hardly reading those.

I count ten distinct causes in the present conditions. Three come from the screen itself: an exposure is running, a move is running, or the controls are locked as a whole. Four come from the plate: none selected, the default element selected, speed not above zero, circumference not above zero. Three come from g.mOh: error, busy, or not enabled. Each gets its own code, and START_FREE stands for nothing in the way.

The simplest approach would be to leave the boolean expression alone and work out a message beside it. I don't like that, because two copies of the same rules drift apart, and then the tooltip explains a lock that no longer exists or stays silent about one that does. I prefer to make the reason the primary result and derive the enabled state from it: Start is enabled exactly when the reason is START_FREE.

That only holds if the new path is equivalent to the old condition. findStartBlock returns START_FREE only when status is neither EXPOSING nor MOVEBUSY, b is true, status equals IDLE, and both the plate result and the machine result are START_FREE. The plate result is free only for a non-null plate that is not the default element and has speed and circumference above zero. The machine result is free only without error, not busy and enabled. Those are the same conditions that are combined today. A status outside the three known values also keeps Start locked, and is reported as locked controls.

One detail deserves care. The present test asks for speed>0 and circumference>0, so a value that is not a number fails it. Writing the new checks as "less than or equal to zero" would let such a value through, so I negate the original comparison instead.

Several causes can apply at once, and a tooltip with a list would be clumsy, so I name the first one in a fixed order. The running state comes first, ahead of the general lock. ModuleHandler sets the model's status to EXPOSING, MOVEBUSY or IDLE, and it probably locks the controls around the same time; if the general lock won, the operator would read the vague reason during every run. The plate comes before the machine because choosing another plate is something the operator can do right on this screen. Within the machine flags, error goes before busy, since an error needs attention and busy usually passes by itself.

Take a plate that is not the default element, with speed 0 and circumference 500, controls unlocked, status IDLE and a healthy machine. Under the present lines validPE is false, allowStart is false, Start is disabled and the tooltip is help text 458. Under the new lines the plate check gives BLOCK_NOSPEED, Start is disabled just the same, and the tooltip is help text 458 followed by " (plate has no speed)". If that plate then gets a speed of 2 and the states are recomputed, the reason becomes START_FREE, Start is enabled and the tooltip is the plain help text again.

As a second case, take a valid plate, status EXPOSING and enableChildren called with false. Today Start is disabled without explanation. With the change it is still disabled, and the tooltip ends in " (exposure is running)" rather than in the weaker remark about locked controls, because the status is looked at first.

The current reason goes into a public field next to status, in keeping with how the model already exposes its state. The tooltip is rewritten only when the reason differs from the last one. enableChildren is probably called often while the machine works, and there is no point in pushing the same text into the model each time. The field starts as START_FREE and the constructor writes the plain help text for that value, so the first call to enableChildren corrects it if something locks Start at once.

Reading the selected plate becomes a call to getActualElement, replacing the cast and null checks written out inside enableChildren. It should give null for an empty selection, which then maps to BLOCK_NOPLATE and leaves validPE false as today. The local o stays, because the console line after it prints it. The console lines themselves keep their wording, and validPE and allowStart keep their meaning in them.

The reason texts are fixed English strings. The help text comes from evo.blang by number, and I have no numbers there for these ten phrases; making some up would risk showing an unrelated sentence. Keeping the phrases together in translateStartBlock, right after translateStatus, means they can move into the language data later in one place. An unknown code gives an empty string, as translateStatus does.

I rely on two things outside these lines. The button has to follow a tooltip change made after it is built, which StateModel probably passes on but which should be checked. And if help text 458 happens to be marked up, the appended phrase has to read properly behind it. Neither can affect whether Start is usable; at worst the hint is missing or looks plain.

A test should pin the equivalence first: for every combination of b, the three status values, the plate cases and the machine flags, Start is enabled exactly when the old condition holds. Then it should check one tooltip per reason, the order when a bad plate meets a machine error, the running state winning over a general lock, and the return to the plain help text once the cause is gone. Cancel should stay enabled throughout, since its line is untouched.

@@ -4,7 +4,8 @@
  * constructor builds every model from the owning UVExposer's defaults and the plate named in them,
  * then calls enableChildren once all arrays exist. setValues reloads the fields from the current
  * defaults and plate and recomputes UV energy in both units. enableChildren decides which controls
- * are usable from the status field, the selected plate and the machine state in g.mOh.
+ * are usable from the status field, the selected plate and the machine state in g.mOh. While Start
+ * is locked, its tooltip also names the reason.
  * addChangeListener attaches one listener to the interactive models.
  */
 package com.dorviza.dfs.grapholas.UVExposer.Models;
@@ -33,6 +34,21 @@
 	public static int IDLE=0;
 	public static int MOVEBUSY=1;
 	public static int EXPOSING=2;
+	/**
+	 * Reasons that lock the start button, kept in startBlock and turned into tooltip text by
+	 * translateStartBlock. START_FREE means that nothing locks it.
+	 */
+	public static final int START_FREE=0;
+	public static final int BLOCK_EXPOSING=1;
+	public static final int BLOCK_MOVING=2;
+	public static final int BLOCK_LOCKED=3;
+	public static final int BLOCK_NOPLATE=4;
+	public static final int BLOCK_DEFAULTPLATE=5;
+	public static final int BLOCK_NOSPEED=6;
+	public static final int BLOCK_NOCIRCUMFERENCE=7;
+	public static final int BLOCK_ERROR=8;
+	public static final int BLOCK_BUSY=9;
+	public static final int BLOCK_NOTENABLED=10;
 	/**
 	 * Each group of index fields ends with a size field that allocates its array, for example dMax
 	 * sizes dm and tMax sizes tm.
@@ -98,6 +114,10 @@
   public double acrossPos;
   //for status use below:
     public int status=IDLE;
+    /**
+     * The reason found by the last enableChildren call, START_FREE while Start is usable.
+     */
+    public int startBlock=START_FREE;
     public int actualAxis;
   //***************************************
   public static String[] energyString={"J/sqcm","J/sqin"};
@@ -193,7 +213,8 @@
     //
     index=START;
 		ibm[index]=new StateModel(false,im[index]);
-		ibm[index].setToolTipText(evo.blang.getHelp(458));
+		// Plain help text for now; enableChildren adds the reason if Start turns out to be locked.
+		updateStartToolTip();
     index=CANCEL;
 		ibm[index]=new StateModel(false,im[index]);
 		ibm[index].setToolTipText(evo.blang.getHelp(459));
@@ -312,23 +333,14 @@
   
   /**
    * A plate counts as valid only when it is not the default element and has speed and
-   * circumference above zero; a null tree value leaves it invalid.
+   * circumference above zero; a null tree value leaves it invalid. The first reason that locks
+   * Start is kept in startBlock and shown in the tooltip of the button.
    */
   public void enableChildren(boolean b){
-	  boolean isOther=false;
 		Object o=ptm.getValue();
 		System.out.println("this.evo.plates size="+evo.plates.size());
-		boolean validPE=false;
-		if(o!=null) {
-		DefaultMutableTreeNode rn=(DefaultMutableTreeNode) ptm.getValue() ;
-		PlateElement actPe=ptm.getPlateFromNode(rn);
-		if(actPe!=null) {
-		isOther=evo.plates.isDefaultElement(actPe.getName());
-			// Because & binds tighter than &&, this reads as (!isOther & speed>0) &&
-			// circumference>0.
-			validPE=!isOther&actPe.getSpeed()>0&&actPe.getCircumference()>0;
-		}
-		}
+		int plateBlock=findPlateBlock(getActualElement());
+		boolean validPE=plateBlock==START_FREE;
 	 // Controls are forced off while g.mOh.setEnableState is true, whatever b was passed.
 	 b&=!g.mOh.setEnableState;
      System.out.println("UVExposeModel.enableChildren() b="+b+" status="+translateStatus(status)+" o="+o);
@@ -340,9 +352,10 @@
 	System.out.println("UVExposeModel.enableChildren() validPE="+validPE+" busy="+g.mOh.busy+" error="+g.mOh.error+" enabled="+g.mOh.enabled);
 	// Start additionally needs a valid plate and a machine that is not busy, has no error and is
 	// enabled.
-	boolean allowStart=validPE&!g.mOh.busy&!g.mOh.error&g.mOh.enabled;
+	int machineBlock=findMachineBlock();
+	boolean allowStart=validPE&machineBlock==START_FREE;
 	System.out.println("UVExposeModel.enableChildren() allowStart="+allowStart+" status="+translateStatus(status)+" b="+b);
-    ibm[START].setEnabled(b&status==IDLE&allowStart);
+    setStartBlock(findStartBlock(b, plateBlock, machineBlock));
 		//
 		ibm[CANCEL].setEnabled(true);
     rm.setEnabled(b&status==IDLE,0);
@@ -370,4 +383,66 @@
 		return r;
 	}
 	
+	/**
+	 * Any value other than the BLOCK codes, START_FREE included, gives an empty string.
+	 */
+	public String translateStartBlock(int block) {
+		String r="";
+		if(block==BLOCK_EXPOSING) r="exposure is running";
+		else if(block==BLOCK_MOVING) r="machine is moving";
+		else if(block==BLOCK_LOCKED) r="controls are locked";
+		else if(block==BLOCK_NOPLATE) r="no plate is selected";
+		else if(block==BLOCK_DEFAULTPLATE) r="default plate is selected";
+		else if(block==BLOCK_NOSPEED) r="plate has no speed";
+		else if(block==BLOCK_NOCIRCUMFERENCE) r="plate has no circumference";
+		else if(block==BLOCK_ERROR) r="machine reports an error";
+		else if(block==BLOCK_BUSY) r="machine is busy";
+		else if(block==BLOCK_NOTENABLED) r="machine is not enabled";
+		return r;
+	}
+	
+	private int findPlateBlock(PlateElement pe) {
+		if(pe==null) return BLOCK_NOPLATE;
+		if(evo.plates.isDefaultElement(pe.getName())) return BLOCK_DEFAULTPLATE;
+		// Negated so that a value which is not a number locks Start as well.
+		if(!(pe.getSpeed()>0)) return BLOCK_NOSPEED;
+		if(!(pe.getCircumference()>0)) return BLOCK_NOCIRCUMFERENCE;
+		return START_FREE;
+	}
+	
+	private int findMachineBlock() {
+		if(g.mOh.error) return BLOCK_ERROR;
+		if(g.mOh.busy) return BLOCK_BUSY;
+		if(!g.mOh.enabled) return BLOCK_NOTENABLED;
+		return START_FREE;
+	}
+	
+	/**
+	 * The running state goes before the general lock, so that a move or an exposure is named even
+	 * when all controls are switched off meanwhile.
+	 */
+	private int findStartBlock(boolean b, int plateBlock, int machineBlock) {
+		if(status==EXPOSING) return BLOCK_EXPOSING;
+		if(status==MOVEBUSY) return BLOCK_MOVING;
+		if(!b|status!=IDLE) return BLOCK_LOCKED;
+		if(plateBlock!=START_FREE) return plateBlock;
+		return machineBlock;
+	}
+	
+	/**
+	 * Start is usable only with START_FREE; the tooltip is rewritten only when the reason changes.
+	 */
+	private void setStartBlock(int block) {
+		boolean changed=block!=startBlock;
+		startBlock=block;
+		ibm[START].setEnabled(block==START_FREE);
+		if(changed) updateStartToolTip();
+	}
+	
+	private void updateStartToolTip() {
+		String reason=translateStartBlock(startBlock);
+		if(reason.length()==0) ibm[START].setToolTipText(evo.blang.getHelp(458));
+		else ibm[START].setToolTipText(evo.blang.getHelp(458)+" ("+reason+")");
+	}
+	
 }
